A screen component can say whether an attribute is set, and what it resolves to, only for itself. Code that wants a setting made once on an enclosing section or other parent has to climb the parents by hand and repeat the check at each step. Let a caller ask for the nearest enclosing component that meets a condition, which component supplies an attribute, and the resolved value taken from there, by name, setup key or field type, optionally with a chosen variable context. If nobody sets it, the component's own answer stands. Existing lookups and implementations must keep working untouched.

The interface already has all the pieces of an attribute lookup, but they stop at the component itself. existsAndNotEmptyAttribute(String) says whether an attribute is set and non-empty, and its comment describes the usual pairing with getResolvedAttributeValue(String): check first, read second. Nothing in that pair involves getParent or getAncestors, even though both are declared here and every component but the outermost has a place under something.

So a setting made once on an outer component is invisible to the ones inside it unless the caller does the climbing. The climb is easy to write slightly wrong: one caller starts at the parent and misses the component's own value, another takes the first non-null resolved value without the non-empty check and stops on an empty string. Since the check, the read and the parent link all live in this interface, the rule for combining them belongs here as well.

I want default methods, not abstract ones. The basic component class implements this interface, and there are probably other implementations. A new abstract method would break every one of them for something that can be expressed entirely through methods they already supply. With default bodies they compile as they are, and any of them can still override the lookup if it has a better way.

The base is findUpwards, which takes a Predicate and walks from this component through getParent until the condition holds or the parents run out. On top of it sit three getAttributeOwner forms that mirror the three existing checks: by SetupFieldType, by SetupKey and name, and by name alone. Over those sit the getInheritedAttributeValue forms that do the read. Keeping the owner as a question of its own is useful: a caller who wants to explain where a value comes from needs the component, not the text.

getAncestors looks like the obvious thing to loop over, and I decide against it. Its signature promises a list but says nothing about whether the nearest ancestor comes first or last, nor whether the component itself is in it. The nearest one has to win here, so the order is the whole point. getParent leaves no such doubt, at the cost of a small loop.

Take a component that does not set "Color", inside a parent where "Color" resolves to "RED". Today existsAndNotEmptyAttribute("Color") on the inner component is false, and a caller following the check-then-read pairing gets nothing. With the new methods, getAttributeOwner("Color") tests the inner component, gets false, moves to the parent, gets true and returns the parent; getInheritedAttributeValue("Color") then returns "RED". If the inner component sets "Color" to "BLUE" itself, the loop stops before it ever calls getParent and the answer is "BLUE".

Now take "Color" set nowhere in the chain. getAttributeOwner("Color") returns null, because the loop leaves current at null once the outermost parent has been tested. For the value I do not want to invent a null or an empty string, since implementations may answer an unset attribute with some default of their own. getInheritedAttributeValue therefore falls back to this component and returns exactly what getResolvedAttributeValue("Color") returns on it. A caller that switches from one to the other sees a difference only where a parent really supplies something.

The variable context needs a decision. In the forms without a context, the owner resolves its own attribute, so the inner component sees the same text the parent would see for itself. That is the least surprising reading of inheriting a value. Sometimes, though, a variable in the parent's attribute should be filled in from the inner component, and for that the forms with a VariableContext pass it straight to the owner's existing overload. A component is itself a variable context, so the caller can simply pass the inner component.

The by-name and by-key forms are not the same question on a parent. The basic implementation answers the by-name check under its own component type's setup key, so a section is probably asked about section settings and an inner component about its own kind. That suits attributes that share a name across types. A caller who wants one specific key looked for at every level uses the form with SetupKey, which hands the same key to each component. The comment on the owner methods states this in terms of the contract: each component answers for itself.

The climb relies on getParent returning null at the outermost component, and I write that down on getParent because until now nobody has had to say it. I expect implementations to behave this way already, but it still has to be checked, along with whether any component can end up as its own parent; in that case the loop would not end when nothing matches. I do not add a guard for it, because such a tree would be a fault in itself, and a silent stop would hide it. Delegator, delegate and companion links are deliberately not followed: they are not places the component sits in.

Two comments need attention. The header says three methods have default bodies, which stops being true, so I reword it to say which groups have them instead of giving a count that goes stale again. The comment on existsAndNotEmptyAttribute(String) stays correct but should say that only this component is asked and point to the wider question. The new methods carry no XmlElement and all take parameters, so I do not expect them to touch the XML form.

A test should pin the order and the fallback with a chain of three stub components. The middle and outer both set an attribute and the middle must win; the inner sets it and getParent is never called; nobody sets it, the owner is null and the value equals the inner component's own resolved value. An attribute that is present but empty on the middle one must be skipped in favour of the outer. One more case should check that a context passed in reaches the owner's overload unchanged, for both the name form and the key form.

@@ -4,8 +4,9 @@
  * section, popup and webup. It also declares many display flags and image, border and color
  * settings. It extends VariableContext and IdentifiableComponent, so a component is also the
  * variable context its own default methods read from. Delegator, delegate and companion links let
- * one component refer to others. Three methods have default bodies; implementations supply the
- * rest.
+ * one component refer to others. An attribute can also be looked up through the parents, so that
+ * a setting made on an enclosing component reaches the ones inside it. That lookup and the conap
+ * accessors have default bodies; implementations supply the rest.
  */
 package it.zenviro.comp;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,13 +54,45 @@
 
 	/**
 	 * TelbetixDataComponent pairs this check with getResolvedAttributeValue(String), reading a
-	 * value only after the attribute is known to be set and non-empty.
+	 * value only after the attribute is known to be set and non-empty. Only this component is
+	 * asked; {@link #getAttributeOwner(String)} asks its parents too.
 	 */
 	public abstract boolean existsAndNotEmptyAttribute(String name);
 
+	/**
+	 * Climbs from this component, itself included, through its parents.
+	 *
+	 * @return the nearest component that meets the condition, or null when none does
+	 */
+	public default TelbetixUIComponent findUpwards(Predicate<TelbetixUIComponent> condition) {
+		TelbetixUIComponent current = this;
+		while (current != null && !condition.test(current)) {
+			current = current.getParent();
+		}
+		return current;
+	}
+
 	public abstract List<Action> getActions();
 
 	public abstract List<? extends TelbetixUIComponent> getAncestors();
+
+	/**
+	 * Tells which component supplies an attribute: this one if it sets it, otherwise the nearest
+	 * parent that does. Each component answers for itself, and an empty value counts as not set.
+	 *
+	 * @return the supplying component, or null when nobody sets the attribute
+	 */
+	public default TelbetixUIComponent getAttributeOwner(String name) {
+		return findUpwards(component -> component.existsAndNotEmptyAttribute(name));
+	}
+
+	public default TelbetixUIComponent getAttributeOwner(SetupKey setupKey, String name) {
+		return findUpwards(component -> component.existsAndNotEmptyAttribute(setupKey, name));
+	}
+
+	public default TelbetixUIComponent getAttributeOwner(SetupFieldType fieldType) {
+		return findUpwards(component -> component.existsAndNotEmptyAttr(fieldType));
+	}
 
 	public abstract String getAttributeValue(ComponentType componentType, String attrName);
 	
@@ -116,6 +150,39 @@
 
 	public String getIco();
 
+	/**
+	 * Resolved value of an attribute as supplied by its owner, see
+	 * {@link #getAttributeOwner(String)}. When nobody sets it, this component's own answer is
+	 * returned. Without a context the owner resolves the value by itself.
+	 */
+	public default String getInheritedAttributeValue(String name) {
+		TelbetixUIComponent owner = getAttributeOwner(name);
+		return (owner != null ? owner : this).getResolvedAttributeValue(name);
+	}
+
+	/**
+	 * Pass this component as the context to resolve a parent's value with its own variables.
+	 */
+	public default String getInheritedAttributeValue(String name, VariableContext variableContext) {
+		TelbetixUIComponent owner = getAttributeOwner(name);
+		return (owner != null ? owner : this).getResolvedAttributeValue(name, variableContext);
+	}
+
+	public default String getInheritedAttributeValue(SetupKey setupKey, String name) {
+		TelbetixUIComponent owner = getAttributeOwner(setupKey, name);
+		return (owner != null ? owner : this).getResolvedAttributeValue(setupKey, name);
+	}
+
+	public default String getInheritedAttributeValue(SetupKey setupKey, String name, VariableContext variableContext) {
+		TelbetixUIComponent owner = getAttributeOwner(setupKey, name);
+		return (owner != null ? owner : this).getResolvedAttributeValue(setupKey, name, variableContext);
+	}
+
+	public default String getInheritedAttributeValue(SetupFieldType fieldType) {
+		TelbetixUIComponent owner = getAttributeOwner(fieldType);
+		return (owner != null ? owner : this).getResolvedAttrValue(fieldType);
+	}
+
 	public abstract List<TelbeTixMessage> getMessages();
 
 	@XmlElement
@@ -124,6 +191,9 @@
 	@XmlElement
 	public String getOTitle();
 
+	/**
+	 * @return the enclosing component, or null for the outermost one, where findUpwards stops
+	 */
 	public abstract TelbetixUIComponent getParent();
 
 	public String getRefreshButton();
